When a native interstitial ad is shown and the ad parameters carry no shared ad slot, the show callback throws a null pointer exception before the caller's show listener runs. The load-failure path already copes with that state. A show event should always reach the caller, and a pending ad should still be cleared first whenever a slot exists, so that displayed ads are not lost.

The two callbacks that release the pending ad do not agree on what they may assume. loadFailed checks adParameter, then reforceAdBean, then objectAd before it clears anything, so a missing slot costs nothing there. showAd assigns null through adParameter.reforceAdBean.objectAd with no check, and its own comment admits that both links have to be non-null by show time. If the bean is absent, the assignment throws, and the call to onShowAdListener on the following line is never reached. By then the success message has already been logged, so the log says the ad was displayed while the caller has heard nothing. The exception travels up to whatever raised the show event, which is probably the ad manager and may well end in a crash.

Take an AdParameter whose reforceAdBean is null and a non-null onShowAdListener. Under the present lines a show event logs success, throws a NullPointerException and delivers zero notifications. Under the new lines the clearing step finds no slot, returns false, and onShowAdListener.showAd(data) is called once. With a bean whose objectAd holds an ad, both versions set objectAd to null and then notify. With a bean whose objectAd is already null, both leave it null and notify.

I could simply copy the three-part condition from loadFailed into showAd. That would work, but the clearing rule would then exist twice, and the two copies drifting apart is exactly the weakness here. Instead I put the rule in one private method, clearPendingObjectAd, that both callbacks use. It returns whether there was an ad to clear, because loadFailed writes its message only in that case and I want that to stay so. showAd ignores the result: having nothing to clear is no reason to withhold the event. Catching the exception around the assignment is another option, but it would hide a state that the failure path already treats as ordinary.

Order matters in both callbacks. The slot has to be emptied before the listener is called, since a listener may react by looking at the slot or starting another load, and clearing afterwards could wipe out a fresh ad. Both callbacks keep that order. The method works on the stored adParameter, as the present lines do, and not on the data argument, because whether those two are always the same object still has to be checked. The comments in both callbacks change too, since the one in showAd states a requirement that no longer holds.

A test should drive the show callback with a null reforceAdBean and expect exactly one notification carrying the same data object. It should also show an ad with a filled slot and assert that objectAd is already null inside the listener. For failures, it should cover a null bean, an empty slot and a filled slot, expecting loadFailed with the same adId each time and an empty slot wherever a bean exists.

@@ -47,10 +47,8 @@
 
             @Override
             public void loadFailed() {
-                // Each link in the chain is checked so that a failure with no pending ad skips the
-                // clear and the log and goes straight to notifying.
-                if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
-                    adParameter.reforceAdBean.objectAd=null;
+                // A failure with no pending ad skips the log and goes straight to notifying.
+                if (clearPendingObjectAd()){
                     LogUtil.i("bidding模式 华为插屏（信息流）广告显示失败");
                 }
                 if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
@@ -61,11 +59,26 @@
             @Override
             public void showAd(AdParameter data) {
                 LogUtil.i("bidding模式 华为插屏（信息流）广告显示成功");
-                // Clearing objectAd marks the shared slot as used once the ad is shown; this line
-                // requires adParameter and its reforceAdBean to be non-null by show time.
-                adParameter.reforceAdBean. objectAd=null;
+                // Clearing objectAd marks the shared slot as used once the ad is shown. There may be
+                // no slot to clear; the ad was shown all the same, so the caller is always told.
+                clearPendingObjectAd();
                 if (onShowAdListener!=null)onShowAdListener.showAd(data);
             }
         });
     }
+
+    /**
+     * Empties the shared slot on the stored AdParameter. Callers do this before they notify a
+     * listener, so that a listener which starts another load does not have its new ad wiped.
+     *
+     * @return true if an ad was pending and has been cleared, false if there was no slot or the
+     *         slot was already empty
+     */
+    private boolean clearPendingObjectAd(){
+        if (adParameter==null||adParameter.reforceAdBean==null||adParameter.reforceAdBean.objectAd==null){
+            return false;
+        }
+        adParameter.reforceAdBean.objectAd=null;
+        return true;
+    }
 }
